The first load of the test list and the pull-to-refresh reload each spell out the same steps separately, so a change to one can silently miss the other. Make the reload steps exist in one place, with what the user sees staying exactly as it is.

The Runnable posted while the view is being built turns the spinner on, sets tv_request_pending to INVISIBLE and calls getHomework(). The onRefresh() method does the last two of those steps in the same order. Nothing ties the copies together, so if reloading ever gains a step, someone has to remember both. The deeply indented anonymous class makes the repetition easy to overlook.

The fragment already registers itself as the refresh listener, so onRefresh() is the natural owner of what a reload means. I let the Runnable set the spinner and then call onRefresh(). A separate helper would only add another name for a body that is already a method. Moving the hiding of the text into getHomework() is tempting, but it would affect any other caller of that method, and I want no visible difference. The spinner call stays in the Runnable, because on a pull the layout starts its own spinner.

Take a first display. Today the posted code gives setRefreshing(true), then INVISIBLE, then one getHomework() call; afterwards it gives the same three effects in the same order, the last two through onRefresh(). For a pull, onRefresh() gives INVISIBLE and one getHomework() call both before and after, since its statements are untouched. Setting the spinner from code does not notify the listener in SwipeRefreshLayout, so the posted path does not run onRefresh() twice. Inside the Runnable the unqualified call resolves to the fragment, as Runnable has no method of that name.

Two comments need to follow. The one above the post should say that the first load is otherwise a pull to refresh, and the one in onRefresh() should mention both ways in, so that nobody adds pull-only behaviour there by accident. A test worth having would run the posted action and check that the spinner is on, the message is hidden and that action asks for the list once, then call onRefresh() directly and check the last two again.

@@ -58,17 +58,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
         // The post delays the first load until the view is attached, so the refresh spinner can
-        // appear; the pending text is hidden before the request starts.
+        // appear; apart from that, the first load is the same as a pull to refresh.
         swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        tv_request_pending.setVisibility(View.INVISIBLE);
-                                        getHomework();
-                                    }
-                                }
-        );
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // The recycler is found after the post call, which works because the posted Runnable only
         // runs once onCreateView has returned.
@@ -79,7 +76,8 @@
 
     @Override
     public void onRefresh() {
-        // The empty-list message is hidden before reloading and is shown again only if the new
+        // Runs for a pull to refresh and for the first load posted from onCreateView. The
+        // empty-list message is hidden before loading and is shown again only if the new
         // result is empty.
         tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
